When Save on the regulatory-training checklist fails validation, the auditor gets two stacked toasts. The first is a generic "All Field Mandatory" or remarks message. The second is "Please fill all values". Neither says which question is at fault. On a long checklist the auditor has to scroll through every row to find it. A remark made only of spaces also passes as a valid explanation for a "No" answer.

A failed save should raise one message that names the first question to fix, quoting its text, and says how many others have the same problem. The list should then scroll to that question.

Today the Save listener pulls the edited documents from the adapter and calls validData. That method runs two loops. The first loop stops at the first document whose option equals "Select" and toasts "All Field Mandatory". The second loop stops at the first document whose option is "No" with an empty remark and toasts the remarks-mandatory string resource. In both cases it returns false. The listener's else branch then adds "Please fill all values" on top of that. So every failed save produces two toasts. Neither of them carries a position, even though validData already knows the position while it loops and throws it away.

The position is cheap to keep. The documents are built one per label, in label order, so document i belongs to labels.get(i). The labels field stays set for the life of the fragment, so validation can quote the question text without any new query. The RecyclerView also already sits behind a LinearLayoutManager, which can bring a row into view. The only thing missing is a reference to that manager, because today it is created inline inside the setLayoutManager call.

I want to keep the order of checks exactly as it is. Every row is checked for an answer before any row is checked for a remark. For rows [No with empty remark, Select], the failure is still "All Field Mandatory", and it now points at question 2 rather than at question 1's missing remark. The existing javadoc example already documents this order, and other code may rely on it. So the rewrite keeps two separate passes instead of merging them into one loop that reports whichever problem it meets first.

To do this, validData becomes a thin coordinator over small private helpers. isUnanswered and isMissingRemark each hold one rule. firstUnanswered and firstMissingRemark return the index of the first matching document, or -1. countUnanswered and countMissingRemarks count the matches. describeQuestion turns a position into "question N" and appends the trimmed label in quotes, cut to a fixed preview length, when a usable label exists. otherCount turns the number of further failing rows into a trailing clause, or an empty string when there are none. showProblemAt raises the toast and calls scrollToPositionWithOffset on the stored layout manager. validData keeps its name and its Boolean return, so the listener's if stays as it is.

I considered having validData return the failing index and letting the listener do the toast and the scroll. That would spread one concern across two places and force the listener to know which message belongs to which rule. Keeping everything inside validData means the listener only needs to lose its else branch.

Dropping that else branch is deliberate and is the one change a user will notice beyond the richer text. "Please fill all values" goes away, because the specific message now says everything it said and more. The "All Field Mandatory" wording and the remarks string resource stay as the start of their messages, so translations of the resource keep working. Both specific toasts stay LENGTH_LONG, as they are today. The longer text needs that time anyway.

I am tightening two rules, both at the edges of the current checks. First, a null option is currently a NullPointerException, because equals is called on it. I treat it as unanswered instead, which is what a missing choice means. Second, a remark that is only whitespace does not satisfy isEmpty today, so "No" with " " saves. The new rule trims before testing, and it treats a null remark as empty. I do not trim what gets written to the database. The update loops still store exactly what the user typed, so saved data keeps its current shape.

Two examples make the difference concrete. Take three rows answered Yes, Select, Select, with labels whose second entry is "Crew hold valid SEP certificate". The present code shows "All Field Mandatory" and then "Please fill all values", and the list stays where it was. The new code shows one toast: All Field Mandatory - question 2 ("Crew hold valid SEP certificate") is not answered, 1 more question has the same problem. It then scrolls so that position 1 is at the top.

Second example: rows Yes, No with remark "   ", Yes. The present code passes validation, shows "Saved", writes the blank remark and moves on to the next fragment. The new code stops with the remarks-mandatory resource text, followed by " - question 2" and the quoted label. It writes nothing and scrolls to position 1.

Some edge cases need care. describeQuestion guards against labels being null or shorter than the position. That cannot happen when documents were built from labels, but the adapter owns the list it returns and could in principle differ. In that case the message falls back to "question N" alone. A blank label is also skipped rather than quoted as empty quotes. Labels longer than the preview length are cut and end in "...", so a long regulation text does not turn the toast into a wall.

showProblemAt checks that layoutManager is not null before scrolling. In practice it is always set by the time Save can be tapped, because the listener only runs after onCreateView has finished. An empty document list still passes validation, as it does now. I am not changing what happens when the assessment has no rows.

Other parts of the file need to follow along. The string literals "Select" and "No" become named constants next to the fields, because they are the values that isUnanswered and isMissingRemark test against. The layout manager becomes a field, assigned where setLayoutManager is called. Several comments also become false and must be mended. The class comment should say that a failed check names the question and scrolls to it. The comment about positions lining up with queId should also mention labels, since validation now relies on that. The old javadoc line saying each option must be non-null has to go, and the comment explaining the stacked toast disappears with the else branch. I also add a short comment at the validData call so the missing else is not mistaken for an oversight.

A test should pin down several things. First, the check order: an unanswered row later in the list beats a missing remark earlier in it. Second, the counts: with three unanswered rows, the clause reads "2 more questions have the same problem", and with exactly two it uses the singular form. Third, whitespace-only and null remarks on a "No" answer are rejected, while an empty remark on any other answer still passes. Fourth, a null option is reported as unanswered rather than crashing. Fifth, a failed save writes nothing and does not replace the fragment. A label longer than the preview length should also be checked for truncation, and a labels list shorter than the documents should give the plain "question N" form.

@@ -3,8 +3,10 @@
  * passed in the fragment arguments, and saves the answers. onCreateView reads the category's
  * question texts, ids, stored options, remarks and header from SQLite. It builds one Document2 per
  * question and hands everything to a QuestionsAdapter. Save reads the edited documents back from
- * the adapter and checks them with validData. It then writes options and remarks row by row and
- * replaces this fragment with ManualsTrainingCircularsFragment. The host activity must be a
+ * the adapter and checks them with validData. When a check fails, one toast names the first
+ * question to fix and the list scrolls to it; nothing is written. Otherwise Save writes options
+ * and remarks row by row and replaces this fragment with ManualsTrainingCircularsFragment. The
+ * host activity must be a
  * CheckFormActivity1 that also implements MoveFragment.
  */
 package com.dalnelio.cabincrewaudit.baseauditModule;
@@ -45,6 +47,22 @@
     PfmcFragmentBinding mBinding;
     private RecyclerView recyclerView;
     QuestionsAdapter questionsAdapter;
+    /**
+     * Placeholder the adapter shows for a question that has not been answered yet.
+     */
+    private static final String OPTION_NOT_SELECTED = "Select";
+    /**
+     * The unsatisfactory answer, which must be explained in the remarks.
+     */
+    private static final String OPTION_UNSATISFACTORY = "No";
+    /**
+     * How many characters of a question's text a validation message quotes.
+     */
+    private static final int QUESTION_PREVIEW_LENGTH = 40;
+    /**
+     * Kept so that a failed save can bring the offending question into view.
+     */
+    private LinearLayoutManager layoutManager;
     /**
      * Host activity, used as the Context for the validation toasts.
      */
@@ -81,7 +99,8 @@
             SqliteOpenDBHelper sqliteOpenDBHelper= new SqliteOpenDBHelper(getActivity(),SqliteOpenDBHelper.DB_NAME,null,SqliteOpenDBHelper.DB_VERSION);
              labels=sqliteOpenDBHelper.getQuestionsWithAssessmentNO(2,assessmentNo);
             // One Document2 per question label, in label order, with remarks preset to "".
-            // Position i here must line up with queId.get(i) when saving.
+            // Position i here must line up with queId.get(i) when saving, and with labels.get(i),
+            // which validation messages quote.
             for (int i=0;i<labels.size();i++){
                 Document2 document=new Document2();
                 document.setQuestion(labels.get(i));
@@ -117,6 +136,8 @@
                 // The list given to setDocuments below, now carrying what the user picked or
                 // typed.
                 List<Document2> documentList = questionsAdapter.getDocuments();
+                // On failure validData raises a single toast naming the first question to fix and
+                // scrolls the checklist to it; nothing is written and this fragment stays.
                 if (validData(documentList)){
                     Toast.makeText(getActivity(),"Saved",Toast.LENGTH_SHORT).show();
                     // Options for all rows are written first, then remarks in a second pass. Both
@@ -150,10 +171,6 @@
                     moveFragment.selectFragmentPosition(4,assessmentNo);
 
                 }
-                else {
-                    // Shown on top of the more specific toast that validData has already raised.
-                    Toast.makeText(checkFormActivity,"Please fill all values",Toast.LENGTH_SHORT).show();
-                }
             }
         });
 
@@ -164,35 +181,125 @@
         questionsAdapter.setDocuments(documents);
 
         recyclerView.setAdapter(questionsAdapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         mBinding.tvHeader.setText(header);
         return mBinding.getRoot();
 
     }
 
     /**
-     * Every row is checked for "Select" before any row is checked for remarks. For example, rows
-     * [No with empty remarks, Select] fail in the first loop on row 2 with "All Field Mandatory",
-     * not on row 1's missing remark. A "No" answer needs a non-empty remark; any other answer may
-     * leave it empty. Each option must be non-null, since equals is called on it.
+     * Every row is checked for an answer before any row is checked for remarks. For example, rows
+     * [No with empty remarks, Select] fail on question 2 with "All Field Mandatory", not on
+     * question 1's missing remark. A null option counts as unanswered. A "No" answer needs a
+     * remark that is not blank; any other answer may leave it empty. On failure a single toast
+     * names the first question to fix and how many others share the problem, and the list is
+     * scrolled to that question.
      */
     private Boolean validData(List<Document2> documents) {
 
+        int unanswered = firstUnanswered(documents);
+        if (unanswered >= 0){
+            String message = "All Field Mandatory - "+describeQuestion(unanswered)+" is not answered"
+                    +otherCount(countUnanswered(documents)-1);
+            showProblemAt(unanswered,message);
+            return false;
+        }
+
+        int missingRemark = firstMissingRemark(documents);
+        if (missingRemark >= 0){
+            String message = getResources().getString(R.string.remarks_is_mandatory_for_all_un_staisfactory_selections)
+                    +" - "+describeQuestion(missingRemark)
+                    +otherCount(countMissingRemarks(documents)-1);
+            showProblemAt(missingRemark,message);
+            return false;
+        }
+
+        return true;
+    }
+
+    private boolean isUnanswered(Document2 document){
+        String option = document.getOptions();
+        return option == null || option.equals(OPTION_NOT_SELECTED);
+    }
+
+    private boolean isMissingRemark(Document2 document){
+        String remarks = document.getRemarks();
+        return OPTION_UNSATISFACTORY.equals(document.getOptions())
+                && (remarks == null || remarks.trim().isEmpty());
+    }
+
+    private int firstUnanswered(List<Document2> documents){
+        for (int i=0;i<documents.size();i++){
+            if (isUnanswered(documents.get(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int countUnanswered(List<Document2> documents){
+        int count = 0;
         for (Document2 document: documents){
-            if (document.getOptions().equals("Select")){
-                Toast.makeText(checkFormActivity,"All Field Mandatory",Toast.LENGTH_LONG).show();
-                return false;
-            }
-        }
-
-
+            if (isUnanswered(document)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int firstMissingRemark(List<Document2> documents){
+        for (int i=0;i<documents.size();i++){
+            if (isMissingRemark(documents.get(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int countMissingRemarks(List<Document2> documents){
+        int count = 0;
         for (Document2 document: documents){
-            if (document.getOptions().equals("No") && document.getRemarks().isEmpty()){
-                Toast.makeText(checkFormActivity,getResources().getString(R.string.remarks_is_mandatory_for_all_un_staisfactory_selections),Toast.LENGTH_LONG).show();
-                return false;
-            }
-        }
-
-        return true;
+            if (isMissingRemark(document)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * "question N", followed by the quoted question text when a usable label exists for the
+     * position. Long texts are cut to QUESTION_PREVIEW_LENGTH characters.
+     */
+    private String describeQuestion(int position){
+        String text = "question "+(position+1);
+        if (labels != null && position < labels.size()){
+            String label = labels.get(position);
+            if (label != null && !label.trim().isEmpty()){
+                label = label.trim();
+                if (label.length() > QUESTION_PREVIEW_LENGTH){
+                    label = label.substring(0,QUESTION_PREVIEW_LENGTH)+"...";
+                }
+                text += " (\""+label+"\")";
+            }
+        }
+        return text;
+    }
+
+    private String otherCount(int others){
+        if (others <= 0){
+            return "";
+        }
+        if (others == 1){
+            return ", 1 more question has the same problem";
+        }
+        return ", "+others+" more questions have the same problem";
+    }
+
+    private void showProblemAt(int position, String message){
+        Toast.makeText(checkFormActivity,message,Toast.LENGTH_LONG).show();
+        if (layoutManager != null){
+            layoutManager.scrollToPositionWithOffset(position,0);
+        }
     }
 }
